The media-metrics helpers are meant to spare callers from using the platform builder API directly, but for network, error and state events they only hand out an empty builder. Track-change events can be given a state, language and frame rate, but no time, change reason, resolution, bitrate, audio sample rate or channel count. Callers should be able to fill in all of these through one-call helpers. For every event that includes the time since creation. For errors it also covers the code, sub-code and exception. Existing helpers must keep working as they do.

The header says this class lets callers create a builder and set fields without touching the builder API. For three of the event types that promise stops at creation. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a fresh builder, and the next member is simply the next factory. Nothing in between puts a value on what was just created, so a caller who wants a useful event has to call the platform setters itself.

The track-change builder is better served, but only in part. Its comment says outright that the apply methods set only state, language and frame rate. A track change without a time or a reason says little about when or why playback switched. A frame rate without a width and height also describes a video track only halfway. The cause is the same in every case: the wrappers were never written, although the platform builders already have the setters.

I want one helper per field, in the shape the file already uses for track changes: a static void method whose name starts with apply, which takes the builder first and the value second and forwards it. The header allows two kinds of setter, those that return the builder and those that apply in place. applyLanguageRegion and applyVideoFrameRate are of the second kind, so the new ones follow them. Returning the builder here would leave the track-change helpers with two conventions side by side.

The time field belongs to all four event builders. I give it one name, applyTimeSinceCreated, overloaded on the builder type. As far as I know the platform builders share no supertype that declares this setter, so a single method would need a plain Object parameter and a chain of type checks, and would fail at run time for a wrong argument. With overloads the compiler picks the right one. The only call that becomes ambiguous is one passing a bare null literal as the builder, which is useless anyway.

Another option is a helper per event that takes every value at once and returns a finished event. That is tempting for network events, which need just a type and a time. It fits errors and tracks badly, because a sub-code, an audio sample rate or a resolution is often unknown, and the caller would have to invent a placeholder for it. Single-field helpers let the caller skip what it does not know and leave the platform's own default in place. For the same reason I keep width and height apart, and sample rate and channel count apart, even though they usually arrive together.

Take a network event on Wi-Fi that happens 1500 milliseconds into a session. Today newNetworkEventBuilder gives an empty builder and the helpers can do nothing further, so both values need direct calls to setNetworkType and setTimeSinceCreatedMillis. With the new helpers the caller passes NetworkEvent.NETWORK_TYPE_WIFI to applyNetworkType and 1500 to applyTimeSinceCreated, and the builder ends up holding exactly those two values. For a 1920 by 1080 track at 30 frames per second, only the 30 can go through a helper now. Afterwards 1920 goes through applyWidth and 1080 through applyHeight as well.

The unit is the easiest thing to get wrong. The parameter is a long called timeSinceCreated and the method name does not mention milliseconds, so someone could pass 1 for a second and a half. I put a comment on the first overload saying that the value goes to a setter taking milliseconds, and that this holds for the other event builders too. I do no conversion and no clamping. Whatever range the platform accepts, including any value it uses for unknown, should reach it untouched, and a rejected value should fail with the platform's own exception.

For errors, the code, the sub-code and the exception are three independent facts. A failed HTTP request might carry PlaybackErrorEvent.ERROR_IO_BAD_HTTP_STATUS with 403 as its sub-code, while a decoder failure may have an exception and no meaningful sub-code. applyException takes an Exception because that is what the platform setter accepts, so a caller holding a broader Throwable has to decide for itself what to pass. I would rather not hide that choice in a wrapper.

Two comments need attention. The one on newTrackChangeEventBuilder becomes false as soon as a time or a width can be applied, so it has to list the wider set while still saying that the track type is fixed at creation. The header stays true but would undersell the class, so it gains a sentence about the event setters. I leave the codec name and the MIME types of a track out of this step: the gap I am closing is timing, cause and the numeric figures that sit beside the frame rate.

Compatibility is simple. Every new member is an addition, and the names it uses do not clash with the neighbouring helpers. The factories keep their signatures and bodies, and so does applyVideoFrameRate. No import is needed either, since the four builder types are already used here and Exception and String come from java.lang.

Tests should build each event and read the values back through its getters, which needs the real platform classes or a faithful simulation of them. The most useful checks use distinct numbers, such as 1920 and 1080 for the size and 48000 and 2 for the audio figures, so that crossed wiring between two int setters shows up. Each of the four time overloads deserves its own case with a value like 1500, and the error case should use different numbers for the code and the sub-code. One further case should apply only some fields and confirm that the others match those of an untouched builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's media-metrics builder classes in static one-call helpers, so callers can
  * create a builder and set single fields without touching the builder API directly. Playback
- * metrics, network, error, state and track-change builders each get a factory. Setters either
- * return the builder for chaining or apply in place and return nothing.
+ * metrics, network, error, state and track-change builders each get a factory. The four event
+ * builders also get setters for the time since creation and for what the event reports. Setters
+ * either return the builder for chaining or apply in place and return nothing.
  */
 package unnamed;
 
@@ -66,20 +67,63 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * The value is passed to a setter that takes milliseconds, as for the other event builders.
+     */
+    public static void applyTimeSinceCreated(NetworkEvent.Builder builder, long timeSinceCreated) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreated);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void applyTimeSinceCreated(PlaybackErrorEvent.Builder builder, long timeSinceCreated) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreated);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void applyState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void applyTimeSinceCreated(PlaybackStateEvent.Builder builder, long timeSinceCreated) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreated);
+    }
+
     /**
-     * The track type is fixed when the builder is created; the apply methods below only set state,
-     * language and frame rate on it.
+     * The track type is fixed when the builder is created; the apply methods below only set time,
+     * change reason, state, language and the numeric video, audio and bitrate fields on it.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreated) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreated);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
     }
 
     /**
@@ -101,6 +145,26 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
     }
